The create methods on InboxRule each fill in a single condition and no exceptions. Everyday rules such as "move mail from this sender, unless it mentions urgent" therefore need hand-built RulePredicates objects. Let callers narrow any rule in place through chainable whenFrom, whenContaining, unlessFrom and unlessContaining methods. Text strings should accumulate, while a sender should replace the earlier one on the same side. Other predicates and the display name must stay as they are. A null sender or a null or empty string array should be rejected, leaving the rule untouched. Rules from the create methods must come out as they do today.

The four create methods all follow one recipe. Each makes an InboxRule, gives it a new RulePredicates as conditions, fills in one predicate, gives it a new RuleActions and sets one action. The predicate is either a sender, through setFromAddresses, or a list of strings, through containsSubjectOrBodyStrings().addRange. None of them combines the two, and none of them touches the exceptions.

That leaves a gap between the factories and what the class models. InboxRule has a documented exceptions property, whose purpose is to exclude messages from the action, yet a rule from a factory comes back without any. A caller who wants one has to know that a RulePredicates must be created first, fill it, and hand it to setExceptions. Going straight through getExceptions() on a factory rule most likely ends in a NullPointerException, because nothing in the recipe assigns that property.

Conditions are a little easier, since the factories do create that object. Even so, adding a text condition to a sender rule means reaching through getConditions() and knowing which call appends and which call replaces. For a rule built with the constructor, the caller is back to creating the predicates by hand. The two sides of the rule behave differently for no reason a caller would guess.

I want four instance methods that return the rule itself: whenFrom and whenContaining for the conditions, unlessFrom and unlessContaining for the exceptions. The names read as the sentence a user would say about the rule, and they keep the two sides clearly apart. Because they are instance methods, they work equally on a factory rule, on one built with the constructor and on one that a client has read from the server and filled through the setters.

The obvious alternative is more factories, one for each combination. With two actions, two kinds of condition and two kinds of exception, that grows quickly, and the parameter lists would hold neighbouring string arrays that are easy to swap. Another option is to have the factories always attach an empty RulePredicates as exceptions. I reject that because the EWS clients convert getExceptions() when they build requests, and an empty object might be written out differently from null. Factory rules should keep sending what they send now.

So the predicates are created lazily. One small private method per side returns the existing RulePredicates, or creates and stores one if there is none. A rule that never gets an unless call keeps the exceptions it has, including none at all. If a caller has already set conditions or exceptions, that same object is extended, so predicates of other kinds that were put there earlier survive.

Repeated calls need a defined meaning. Strings go in through addRange, so two whenContaining calls should leave both sets in the list. The sender goes in through setFromAddresses, which takes a whole collection built from one address, so a second whenFrom replaces the first. I considered merging addresses, but I would have to rely on how MailAddressCollection grows, which this class has never used. Replacing is predictable, and I state it in the method comments so nobody expects two senders from two calls.

Take a rule from createRuleMoveFrom(sender, "folder1") that should skip urgent mail. Under the present lines its conditions hold the sender, its action moves to "folder1", and there is no call on the rule that adds the exception; the caller has to make a RulePredicates, add "urgent" to its strings and pass it to setExceptions. With the new methods, unlessContaining(new String[] {"urgent"}) on that rule creates the exceptions, adds "urgent" to their subject-or-body strings and returns the same rule. The sender condition and the folder are not touched.

A second example concerns both sides of the sender and text pair. createRuleDeleteContaining(new String[] {"offer"}) yields today a rule with "offer" as its only condition and delete as its action. Following it with whenFrom(sender) now puts the sender into the same conditions object beside "offer", so one rule carries both predicates. How the server weighs several predicates in one block is its own matter; this class only has to deliver them together.

Bad arguments should fail before anything changes. Each public method checks its argument first and only then asks for the predicates, so unlessFrom(null) throws AsposeArgumentNullException and does not leave an empty exceptions object behind. A null or zero-length string array throws AsposeArgumentException. I do not inspect the individual strings, because the factories pass their arrays straight to addRange and a stricter rule would make them refuse input that they accept now.

The factories can then use the same path. Creating the rule and calling whenFrom or whenContaining gives exactly what the three separate steps give now: a fresh RulePredicates with one predicate in it. The actions stay where they are. The argument checks ahead of those lines run first, so callers keep getting the same exceptions with the same texts, and the repeated check inside the shared methods never fires for them.

The display name deserves a decision. The factories derive it from the sender or from the filter strings, and the clients copy it into their requests. A rule narrowed afterwards keeps the name of its first condition, which may be less than the whole story. Rewriting it silently would be worse, because it could overwrite a name the user chose. I leave it alone and say so in the comments on the class, on the property and on each of the four methods; anyone who wants a fuller name has setDisplayName.

One consequence of extending the existing object is worth remembering. If a caller passes the same RulePredicates instance to two rules, or to both sides of one rule, a later when or unless call shows up in both places. The setters already store the reference they are given, so this sharing exists today. Copying it here would need knowledge of every predicate that RulePredicates holds, and would break callers who keep their reference to go on filling it.

Tests should pin down a few things. A factory rule has no exceptions until an unless call is made, and the call returns the same instance. Two unlessContaining calls keep both strings, while two whenFrom calls leave only the second sender. Adding a sender to a rule with text conditions keeps the text, and the display name is equal before and after. Finally, null and empty arguments throw and leave conditions and exceptions as they were, including null on a rule from the constructor.

@@ -6,6 +6,14 @@
 /**
   
  Represents an Exchange user mailbox rule.
+ 
+ The create methods start a rule from a single condition and a single action. The when methods add
+ further conditions to a rule and the unless methods add exceptions, for example:
+ <pre>
+ InboxRule rule = InboxRule.createRuleMoveFrom(from, folderId)
+     .unlessContaining(new String[] {"urgent"});
+ </pre>
+ The when and unless methods never change the display name of the rule.
 
 */
 public final class InboxRule
@@ -53,6 +61,9 @@
 	/** 
 	 The name of the user rule.
 	 
+	 The create methods derive the name from the condition they are given. It is not updated when
+	 conditions or exceptions are added to the rule later.
+	 
 	 @param value The name of the user rule.
 	*/
 	public final String getDisplayName()
@@ -118,6 +129,7 @@
 
 	/** 
 	 Rules with Conditions are triggered when a new message arrives or when the user manually applies rules.
+	 Null if no conditions have been set. See also whenFrom and whenContaining.
 	*/
 	public final RulePredicates getConditions()
 	{
@@ -130,6 +142,7 @@
 
 	/** 
 	 Exceptions are used to exclude messages from the rule action.
+	 Null if no exceptions have been set. See also unlessFrom and unlessContaining.
 	*/
 	public final RulePredicates getExceptions()
 	{
@@ -150,6 +163,69 @@
 	public final void setActions(RuleActions value)
 	{
 		actions = value;
+	}
+
+	// 
+	// Rule composition
+	// 
+	/** 
+	 Adds a sender condition to this rule. Conditions of other kinds are kept.
+	 A sender condition that is already present is replaced. The display name is not changed.
+	 
+	 @param from Address the message has to be sent from.
+	 @return This rule.
+	*/
+	public final InboxRule whenFrom(MailAddress from)
+	{
+		checkSender(from);
+
+		ensureConditions().setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		return this;
+	}
+
+	/** 
+	 Adds a text condition to this rule. Conditions of other kinds are kept.
+	 The substrings are added to those already present. The display name is not changed.
+	 
+	 @param filter Array with substrings to be in subject or body of message.
+	 @return This rule.
+	*/
+	public final InboxRule whenContaining(String[] filter)
+	{
+		checkFilter(filter);
+
+		ensureConditions().containsSubjectOrBodyStrings().addRange(filter);
+		return this;
+	}
+
+	/** 
+	 Adds a sender exception to this rule. Exceptions of other kinds are kept.
+	 A sender exception that is already present is replaced. The display name is not changed.
+	 
+	 @param from Address whose messages are excluded from the rule action.
+	 @return This rule.
+	*/
+	public final InboxRule unlessFrom(MailAddress from)
+	{
+		checkSender(from);
+
+		ensureExceptions().setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		return this;
+	}
+
+	/** 
+	 Adds a text exception to this rule. Exceptions of other kinds are kept.
+	 The substrings are added to those already present. The display name is not changed.
+	 
+	 @param filter Array with substrings that exclude a message when found in its subject or body.
+	 @return This rule.
+	*/
+	public final InboxRule unlessContaining(String[] filter)
+	{
+		checkFilter(filter);
+
+		ensureExceptions().containsSubjectOrBodyStrings().addRange(filter);
+		return this;
 	}
 
 	// 
@@ -174,9 +250,7 @@
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		InboxRule rule = new InboxRule();
-		rule.setConditions(new RulePredicates());
-		rule.getConditions().setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		InboxRule rule = new InboxRule().whenFrom(from);
 		rule.setActions(new RuleActions());
 		rule.getActions().setMoveToFolder(destinationFolderId);
 		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
@@ -196,9 +270,7 @@
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		InboxRule rule = new InboxRule();
-		rule.setConditions(new RulePredicates());
-		rule.getConditions().setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		InboxRule rule = new InboxRule().whenFrom(from);
 		rule.setActions(new RuleActions());
 		rule.getActions().setDelete(true);
 		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
@@ -223,9 +295,7 @@
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		InboxRule rule = new InboxRule();
-		rule.setConditions(new RulePredicates());
-		rule.getConditions().containsSubjectOrBodyStrings().addRange(filter);
+		InboxRule rule = new InboxRule().whenContaining(filter);
 		rule.setActions(new RuleActions());
 		rule.getActions().setMoveToFolder(destinationFolderId);
 		TextBuilder builder = new TextBuilder();
@@ -250,9 +320,7 @@
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 
-		InboxRule rule = new InboxRule();
-		rule.setConditions(new RulePredicates());
-		rule.getConditions().containsSubjectOrBodyStrings().addRange(filter);
+		InboxRule rule = new InboxRule().whenContaining(filter);
 		rule.setActions(new RuleActions());
 		rule.getActions().setDelete(true);
 		TextBuilder builder = new TextBuilder();
@@ -264,4 +332,55 @@
 		rule.displayName = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {builder.toString()});
 		return rule;
 	}
+
+	// 
+	// Private Methods
+	// 
+	/** 
+	 Returns the conditions of this rule and creates them if none have been set.
+	*/
+	private RulePredicates ensureConditions()
+	{
+		if (conditions == null)
+		{
+			conditions = new RulePredicates();
+		}
+
+		return conditions;
+	}
+
+	/** 
+	 Returns the exceptions of this rule and creates them if none have been set.
+	*/
+	private RulePredicates ensureExceptions()
+	{
+		if (exceptions == null)
+		{
+			exceptions = new RulePredicates();
+		}
+
+		return exceptions;
+	}
+
+	/** 
+	 Rejects a missing sender before the rule is changed.
+	*/
+	private static void checkSender(MailAddress from)
+	{
+		if (from == null)
+		{
+			throw new AsposeArgumentNullException("from");
+		}
+	}
+
+	/** 
+	 Rejects a missing or empty array of substrings before the rule is changed.
+	*/
+	private static void checkFilter(String[] filter)
+	{
+		if (filter == null || filter.length <= 0)
+		{
+			throw new AsposeArgumentException("The filter must contain at least one string.");
+		}
+	}
 }
